The frames our stand-in camera builds are too tidy to exercise the scanner properly. Rows are never padded, the reported rotation is always 90 degrees, the colour planes are missing, and code that reads planes from the ImageProxy finds none. There is no way to produce a frame without a QR code, and closing a frame leaves no trace, so a scanner that never releases its frames still passes.

Let tests choose row padding and rotation, get complete planes by either route, use a codeless frame, and see which frames remain open. Plain frame(text) calls must keep their current luminance, size and rotation.

The stand-in exists so that the scanner's analyzer can be run without a device, and its value depends on how closely its frames resemble what a device delivers. At present frame(text) encodes the text as a QR code, copies the matrix into a tightly packed byte array and wraps that array in one Image.Plane. Everything else about the frame is fixed or empty, so several ordinary scanner mistakes cannot show up in a test.

The most important of these is row stride. The plane returns w from getRowStride, and the array holds exactly w * h bytes. An analyzer that ignores the stride and assumes that rows follow each other directly therefore reads a perfect picture here. On devices that align their rows, the same analyzer reads a skewed one.

For the usual 320 by 240 matrix, index 325 is currently x = 5, y = 1, and the array has 76800 bytes. With a padding of 16 the stride becomes 336. Index 325 then lies past the 320 visible pixels of the first row, so it is padding, and the pixel at x = 5, y = 1 moves to index 341. A reader that honours the stride still finds the code, while one that ignores it drifts 16 pixels further off on each row.

I size the luminance array as stride * (h - 1) + w instead of stride * h. Camera buffers may leave out the padding after the last row, and code that copies stride * h bytes then runs past the end. In the padded example the array has 80624 bytes rather than 80640. With no padding the formula gives 76800 again, so the default array has the same length and contents as today.

The padding bytes have to be either dark or bright. I choose 0, the value of a dark module, because dark bytes stand out against the bright margin around the code when a reader treats them as pixels. Bright padding would blend into that margin and make a stride mistake less noticeable.

The second gap is the plane list. The Image reports YUV_420_888 but returns one plane, and the ImageProxy returns an empty array from getPlanes. An analyzer that reads planes directly from the proxy, which is a normal way to write one, would fail here for a reason unrelated to its own correctness. I build the three planes once and return them from the Image, with the proxy wrapping the same ones, so the two routes cannot disagree.

The colour planes carry no information for a black and white code, so I fill them with the neutral value, which is the byte 0x80, or -128 as a signed Byte. Their width and height are half those of the luminance, rounded up so that an odd matrix size would still be covered. For 320 by 240 that is 160 by 120, or 19200 bytes per plane. Both colour planes can use one array because their contents are identical.

Rotation becomes an argument with a default of 90, the value that getRotationDegrees returns now. I change only the reported angle and leave the pixels alone, as the present code does. Turning the pixels as well would complicate the buffer without helping much, because a QR code can be read in any orientation. What a test needs to vary is the number the analyzer receives and whatever it does with it.

The file has no way to build a frame without a code, although most frames from a running camera contain none. Encoding an empty or unusual text is no substitute, since the result would either be a code or not be encodable. An unset BitMatrix of 320 by 240 gives a frame that is bright everywhere, and it can go through the same construction as a coded frame. I therefore move that construction into a private function that takes a matrix, so coded and blank frames differ only in their pixels.

The last gap is close. The proxy's close does nothing, so a test cannot tell an analyzer that releases its frames from one that does not. On a device this matters, because CameraX can hold back further frames while one stays open, and a scanner that leaks a frame may simply stop scanning. An early return on a frame without a code is an easy place to forget the call, so blank frames and close tracking belong together.

I considered a plain counter for this. It would need a flag in each frame to avoid counting a second close, and it could not say which frame was left behind. A list of the open frames handles both: close removes the frame itself, and removing it again has no effect. Two frames built from the same text remain separate entries, because the proxies are distinct objects with no equality of their own.

That list is process-wide, like the stored analyzer, and shares its drawback: a frame that one test never closes is still there in the next. I do not clear it automatically when setAnalyzer runs, because that could hide a frame leaked just before the activity is recreated. Tests that assert on the list should clear it first, and the file's opening comment should list it among the state that persists.

The test for QrScannerActivity calls StandInCamera.frame(url) and passes the result straight to the stored analyzer. Default arguments keep that Kotlin call valid, and it still gets the same luminance, size and rotation. What differs is that the Image now has three planes, the proxy has three instead of none, and the frame is listed until it is closed. The scanner probably reads the first plane of the Image, which keeps its place, but I still have to check that it does not depend on the number of planes.

Tests should first pin down that a padded frame decodes to the same text as an unpadded one, through both the Image planes and the proxy planes. Next, a blank frame should yield no result, and the list of open frames should be empty once the analyzer has finished with either kind, provided the scanner finishes synchronously; if it does not, the test has to wait first. Finally, a frame built with only a text should report a stride equal to its width and a rotation of 90.

@@ -1,11 +1,12 @@
 /*
  * Replaces two CameraX entry points under Robolectric so camera code can run without a device.
  * When the code under test calls setAnalyzer on an ImageAnalysis, the analyzer is kept in the
- * companion's static field; a test can then build a frame with frame(text) and pass it to that
- * analyzer itself. Binding a lifecycle to the camera provider returns a proxy Camera that answers
- * only getCameraControl. That control records each call in a static list. Both the analyzer and
- * the call list are process-wide, so whatever a test leaves in them stays there until it is
- * overwritten or cleared.
+ * companion's static field; a test can then build a frame with frame(text) or blankFrame() and
+ * pass it to that analyzer itself. Each frame stays in openFrames until it is closed. Binding a
+ * lifecycle to the camera provider returns a proxy Camera that answers only getCameraControl.
+ * That control records each call in a static list. The analyzer, the open frames and the call
+ * list are process-wide, so whatever a test leaves in them stays there until it is overwritten
+ * or cleared.
  */
 package com.quanoro.application.app.activity
 
@@ -25,6 +26,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -34,7 +36,8 @@
 
 /**
  * A plain stand-in camera. CameraX finds no camera under Robolectric, so this keeps the analyzer the
- * scanner sets on its ImageAnalysis and hands it YUV frames showing a ZXing-encoded QR code.
+ * scanner sets on its ImageAnalysis and hands it YUV frames showing a ZXing-encoded QR code, or no
+ * code at all.
  */
 @Implements(ImageAnalysis::class)
 class StandInCamera {
@@ -54,27 +57,42 @@
          */
         var analyzer: ImageAnalysis.Analyzer? = null
 
-        /** A frame whose luminance (Y plane) is the QR code of [text]. */
-        fun frame(text: String): ImageProxy {
+        /**
+         * Every frame built here and not yet closed, oldest first. CameraX can hold back further
+         * frames while an analyzer keeps one open, so a test can check that none is left here.
+         */
+        val openFrames = mutableListOf<ImageProxy>()
+
+        /**
+         * A frame whose luminance (Y plane) is the QR code of [text]. [rowPadding] unused bytes
+         * separate the rows, as on devices that align them, and [rotation] is the rotation in
+         * degrees that the frame reports.
+         */
+        fun frame(text: String, rowPadding: Int = 0, rotation: Int = 90): ImageProxy =
+            frameOf(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240), rowPadding, rotation)
+
+        /** A frame that is bright all over, so there is no code to find in it. */
+        fun blankFrame(rowPadding: Int = 0, rotation: Int = 90): ImageProxy =
+            frameOf(BitMatrix(320, 240), rowPadding, rotation)
+
+        private fun frameOf(matrix: BitMatrix, rowPadding: Int, rotation: Int): ImageProxy {
             // Width and height are read back from the BitMatrix instead of assuming 320 by 240, so
             // the plane's stride and the crop rectangle always match the encoded matrix.
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240)
             val w = matrix.width
             val h = matrix.height
-            // The buffer is row-major: index i is pixel x = i % w, y = i / w, so with w = 320, i =
-            // 325 is x = 5, y = 1. A set module becomes 0 (dark) and an unset one becomes -1,
-            // which is the byte 0xFF (bright).
-            val luma = ByteArray(w * h) { i -> if (matrix.get(i % w, i / w)) 0 else -1 }
-            // There is a single luminance plane with row stride w and pixel stride 1, so row y
-            // starts at offset y * w with no padding. Each getBuffer call wraps the same array in
-            // a new ByteBuffer whose position starts at zero.
-            val plane = object : Image.Plane() {
-                override fun getRowStride() = w
-                override fun getPixelStride() = 1
-                override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
+            val stride = w + rowPadding
+            // The buffer is row-major: index i is x = i % stride, y = i / stride, and x >= w is
+            // padding, which the last row lacks. A set module and padding become 0 (dark), an
+            // unset module becomes -1, which is the byte 0xFF (bright).
+            val luma = ByteArray(stride * (h - 1) + w) { i ->
+                val x = i % stride
+                if (x >= w || matrix.get(x, i / stride)) 0 else -1
             }
-            // The Image claims YUV_420_888 but carries only the Y plane, which is enough for a
-            // reader that uses luminance alone.
+            // U and V have half the resolution of Y. Both are the neutral byte 0x80 throughout, so
+            // the picture is grey scale and the two planes can share one array.
+            val chromaWidth = (w + 1) / 2
+            val chroma = ByteArray(chromaWidth * ((h + 1) / 2)) { -128 }
+            val yuvPlanes = arrayOf(planeOf(luma, stride), planeOf(chroma, chromaWidth), planeOf(chroma, chromaWidth))
             val image = object : Image() {
                 override fun getFormat() = ImageFormat.YUV_420_888
                 override fun getWidth() = w
@@ -82,32 +100,44 @@
                 override fun getTimestamp() = 0L
                 override fun getTransform() = 0
                 override fun getScalingMode() = 0
-                override fun getPlanes() = arrayOf(plane)
+                override fun getPlanes() = yuvPlanes
                 override fun close() {}
             }
             val info = object : ImageInfo {
                 override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
                 override fun getTimestamp() = 0L
-                // The frame reports a rotation of 90 degrees, so a consumer that honours rotation
-                // sees the code turned a quarter turn.
-                override fun getRotationDegrees() = 90
+                // Only the reported angle varies, the pixels are never turned to match, so a
+                // consumer that honours rotation sees the code turned by that angle.
+                override fun getRotationDegrees() = rotation
                 override fun populateExifData(exifBuilder: ExifData.Builder) {}
             }
             return object : ImageProxy {
-                override fun close() {}
+                override fun close() {
+                    openFrames.remove(this)
+                }
                 override fun getCropRect() = Rect(0, 0, w, h)
                 override fun setCropRect(rect: Rect?) {}
                 override fun getFormat() = ImageFormat.YUV_420_888
                 override fun getHeight() = h
                 override fun getWidth() = w
-                /**
-                 * The proxy's own plane list is empty, so the luminance can be reached only
-                 * through getImage(); a reader that uses ImageProxy planes finds no data.
-                 */
-                override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
+                /** The same planes as those of getImage(), so a reader can take either route. */
+                override fun getPlanes(): Array<ImageProxy.PlaneProxy> = yuvPlanes.map { proxyOf(it) }.toTypedArray()
                 override fun getImageInfo() = info
                 override fun getImage() = image
-            }
+            }.also { openFrames += it }
+        }
+
+        /** Each getBuffer call wraps [data] in a new ByteBuffer whose position starts at zero. */
+        private fun planeOf(data: ByteArray, stride: Int): Image.Plane = object : Image.Plane() {
+            override fun getRowStride() = stride
+            override fun getPixelStride() = 1
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(data)
+        }
+
+        private fun proxyOf(plane: Image.Plane): ImageProxy.PlaneProxy = object : ImageProxy.PlaneProxy {
+            override fun getRowStride() = plane.rowStride
+            override fun getPixelStride() = plane.pixelStride
+            override fun getBuffer(): ByteBuffer = plane.buffer
         }
     }
 }
